Tapping the privacy policy entry on a device where no installed app can open web links crashes the app. The tap should not crash: the user should still get to see the policy's address on screen, and the drawer should close as usual.

The privacy branch builds an ACTION_VIEW intent from R.string.privacy_policy_link and passes it straight to startActivity. When nothing on the device handles that link, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves the click handler and takes the app down. The branch's own comments already admit the throw, and that the drawer then stays open. Devices without a browser, or with it disabled by a work profile, are the likely cases.

I catch ActivityNotFoundException around startActivity alone. Asking the package manager first whether the intent resolves is the other obvious route, but from Android 11 package visibility rules can make that answer empty even when a browser exists, unless the manifest declares the query. That would break the link for people who have it working today. I also keep the catch to this one exception type, so unrelated failures still surface.

Swallowing the exception silently would leave a tap that appears to do nothing, so the fallback shows the link itself in a long toast. That reuses the string already loaded for the intent and needs no new translated text. Recent Android versions may cut toast text to two lines, so a very long address could be shortened; that is acceptable for a rare fallback.

MainActivity wires its privacy row with code 2. With a browser installed, that click opens the link under both the present and the new lines, and no toast appears. Without one, the present lines throw before the drawer is dealt with; the new lines show the address and carry on to the drawer step. A test should pin down both cases: with startActivity throwing ActivityNotFoundException, onClick returns normally, the toast carries the link text and the drawer is asked to close; with startActivity succeeding, the intent keeps its action and address and there is no toast. The comment saying the drawer stays open after a failure becomes false, so it has to be rewritten too.

@@ -9,11 +9,13 @@
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.example.bottomnavpdf.ui.activities.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -481,14 +483,15 @@
             else -> {
                 // Uri.parse does not validate the string. startActivity throws
                 // ActivityNotFoundException if no installed app handles ACTION_VIEW for the
-                // resulting link.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(mainActivity.getString(R.string.privacy_policy_link))
-                )
-                // The activity is started before the drawer is closed, so if startActivity throws,
-                // the drawer stays open.
-                mainActivity.startActivity(intent)
+                // resulting link. In that case the link is shown as text, and the drawer is still
+                // closed below.
+                val link = mainActivity.getString(R.string.privacy_policy_link)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                try {
+                    mainActivity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(mainActivity, link, Toast.LENGTH_LONG).show()
+                }
 
                 // The drawer is reached through mainActivity.drawerLayout, which is nullable,
                 // whereas code 0 uses binding.drawerLayout. The ?. call skips closing when it is
